Promotion product cards can only be changed as a whole list. When one card changes, such as a subscription offer that has just been applied, the screen has to hand over every card again. Taking out the last card is impossible, because an empty list is ignored.

Let a screen swap one card for another, including one of a different type, or take one card out, with only that row being updated. If the card is not in the list, or the replacement is of a type the list cannot show, nothing should change and the caller should be told. Handing over a full list must keep working as it does now.

The only unit of change this adapter offers is the whole list. The class comment says so: everything goes through appendNewItemPromotionOption, and despite its name a non-empty argument replaces what was there. That suits the first fill of the screen, but not a change to a single card afterwards. The two subscription models make the need concrete, since OUSubscriptionViewModel and OUSubscriptionAppliedViewModel have separate layouts, and moving from one to the other is naturally a change to one row.

There is also a state the present entry point cannot reach. A null or empty list sets noItems to true and the rows stay as they were. Suppose the list holds one OUSellerAdsViewModel and the screen wants it gone. Passing an empty list leaves that one card displayed. I don't want to change that rule, because the promotion display already passes its list through this method and may well rely on an empty result leaving the rows alone. A separate removal operation fills the gap without touching it.

So I add two public operations, replaceItemPromotionOption and removeItemPromotionOption. Each takes the model the caller wants to act on, changes one entry of viewModelList and notifies RecyclerView about that one position. Both return a boolean, so a caller whose card is no longer there can tell that nothing happened and can fall back to handing over a full list.

I considered taking a position instead of a model. Positions go stale as soon as a card is removed, and the caller would have to track an order that the adapter owns. The model is the better handle because the adapter copies only the list, not the models in it, so the caller's instances are the very ones held here. I compare with == rather than equals, since I would have to check whether the view models define equality, and two cards with equal values should still count as two cards.

Another route is to compute differences between the old and new list inside the existing method. That would change how every current call is displayed, and it needs a dependable idea of when two models have the same content. If a caller alters a model in place and passes it again, an identity comparison would conclude that nothing changed. An explicit request for one card has neither problem.

The replacement needs a check the present code has no convenient place for. getItemViewType returns 0 for a model type it doesn't know, and the comment there says onCreateViewHolder matches that to no layout. Letting such a model in through the new operation would leave a row that cannot be built. I therefore move the class-to-layout mapping into getLayoutFor, which takes a model, and have getItemViewType call it with the model at the position. The 0 gets the name NO_LAYOUT, and replaceItemPromotionOption refuses anything that maps to it. A null replacement is refused by the same test, because null matches none of the instanceof checks.

Here is the swap with values. The list holds a subscription card at position 0 and a seller ads card at position 1, so getItemViewType(0) gives R.layout.ou_product_subscription. After replaceItemPromotionOption is called with that subscription card and an OUSubscriptionAppliedViewModel, position 0 holds the new model, getItemViewType(0) gives R.layout.ou_product_subscription_applied, the call returns true and only position 0 is reported as changed. Today the same outcome needs a complete new list holding both cards.

Removal goes the same way. From those two cards, removing the subscription card takes out position 0 and leaves one row; removing the seller ads card, now at position 0 itself, leaves none. Removing either of them a second time finds no match, returns false and sends no notification. That last point matters, because a removal notice without a matching change in the item count makes RecyclerView fail with an inconsistency error.

The casts in onBindViewHolder deserve a second look, since a row can now change type while it is on screen. They depend on the holder having been chosen from the view type of the same position. With notifyItemChanged, RecyclerView asks for the view type again in the next layout and does not reuse a holder of another type for that row, so the casts still hold. I extend the comment there to say so, as the next reader will probably wonder about exactly this.

Passing the same instance as both arguments is allowed on purpose. It stores the model where it already is and rebinds the row, which is what a screen wants after changing a value inside a model. If one instance sits in the list twice, the first occurrence is the one affected; that seems acceptable, because the caller has offered no way to tell them apart. As with every adapter notification, these calls belong on the main thread and outside a layout pass.

One consequence should be clear to whoever uses this. The adapter's list is separate from the caller's, so removing a card here does not remove it there, and handing over the caller's old list later brings the card back. That follows from the existing ownership rule and I would not blur it by writing into a caller's list. I do add to the field comment that the models are shared even though the list is not, since the lookup now depends on it.

Tests should pin down the swap across types, including the view type before and after, and a swap with the same instance notifying one changed position. They should cover removal down to zero rows, and the refusals: an unknown card, a null replacement and a model type with no layout, each returning false with the rows unchanged and no notification. One more should confirm that an empty list passed to appendNewItemPromotionOption still leaves the rows alone.

@@ -1,9 +1,11 @@
 /*
  * Shows a mixed list of promotion product cards, with one layout and holder per view-model class.
- * getItemViewType maps a model's class to a layout id. onCreateViewHolder maps that id back to a
- * holder class, and onBindViewHolder casts the holder by the model's class. All three must be
- * changed together when a model type is added. The whole list is replaced through
- * appendNewItemPromotionOption.
+ * getLayoutFor maps a model's class to a layout id, which getItemViewType returns as the view type.
+ * onCreateViewHolder maps that id back to a holder class, and onBindViewHolder casts the holder by
+ * the model's class. getLayoutFor, onCreateViewHolder and onBindViewHolder must be changed together
+ * when a model type is added. The whole list is replaced through appendNewItemPromotionOption; a
+ * single card is swapped through replaceItemPromotionOption and taken out through
+ * removeItemPromotionOption.
  */
 package com.tormero.android.promoproduct.view;
 
@@ -27,7 +29,13 @@
 
 public class OUProductsAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Owned by the adapter; callers' lists are copied into it rather than kept.
+     * View type of a model that this adapter has no layout for.
+     */
+    private static final int NO_LAYOUT = 0;
+
+    /**
+     * Owned by the adapter; callers' lists are copied into it rather than kept. The models in it
+     * are still the callers' own instances, which is how a single card is found again.
      */
     private List<OUProductsViewModel> viewModelList = new ArrayList<>();
     /**
@@ -68,7 +76,8 @@
         OUProductsViewModel ouProductsViewModel = viewModelList.get(position);
 
         // The casts below hold because the same position's view type already chose the matching
-        // holder; a mismatch would throw ClassCastException.
+        // holder; a mismatch would throw ClassCastException. This covers a swapped card too: its row
+        // is reported as changed, so the view type is asked for again before the row is bound.
         if (ouProductsViewModel instanceof OUSellerAdsViewModel) {
             OUSellerAdsViewHolder ouSellerAdsViewHolder = (OUSellerAdsViewHolder) holder;
             ouSellerAdsViewHolder.bind((OUSellerAdsViewModel) viewModelList.get(position));
@@ -90,7 +99,8 @@
     }
 
     public void appendNewItemPromotionOption(List<OUProductsViewModel> ouProductsViewModelList) {
-        // A null or empty list leaves the current rows and display untouched.
+        // A null or empty list leaves the current rows and display untouched, so the last card can
+        // only be taken out through removeItemPromotionOption.
         boolean noItems = (ouProductsViewModelList == null || ouProductsViewModelList.size() == 0) ? true : false;
         if(!noItems) {
             // A non-empty list replaces rather than appends: three rows followed by a call with
@@ -102,10 +112,45 @@
         }
     }
 
+    /**
+     * Puts a card in the place of one already in the list and updates only that row. The two may be
+     * of different types, or the same instance, to show values that have changed inside it.
+     *
+     * @return false, with the list left as it is, if the current card is not in the list or the new
+     * one is of a type that has no layout
+     */
+    public boolean replaceItemPromotionOption(OUProductsViewModel currentViewModel, OUProductsViewModel newViewModel) {
+        int position = findPosition(currentViewModel);
+        if (position == RecyclerView.NO_POSITION || getLayoutFor(newViewModel) == NO_LAYOUT) {
+            return false;
+        }
+        viewModelList.set(position, newViewModel);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Takes one card out of the list, which may leave the list empty.
+     *
+     * @return false, with the list left as it is, if the card is not in the list
+     */
+    public boolean removeItemPromotionOption(OUProductsViewModel ouProductsViewModel) {
+        int position = findPosition(ouProductsViewModel);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        viewModelList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     // each model type gets its own view type (its layout id) so onCreateViewHolder can pick the holder
     @Override
     public int getItemViewType(int position) {
-        OUProductsViewModel ouProductsViewModel = viewModelList.get(position);
+        return getLayoutFor(viewModelList.get(position));
+    }
+
+    private static int getLayoutFor(OUProductsViewModel ouProductsViewModel) {
         if (ouProductsViewModel instanceof OUSubscriptionViewModel) {
             return R.layout.ou_product_subscription;
         } else if (ouProductsViewModel instanceof OUSubscriptionAppliedViewModel) {
@@ -115,8 +160,18 @@
         } else if (ouProductsViewModel instanceof OUSingleSellerAdViewModel) {
             return R.layout.ou_product_bump;
         }
-        // Any other model type gets 0, which onCreateViewHolder matches to no layout.
-        return 0;
+        // Any other model type gets NO_LAYOUT, which onCreateViewHolder matches to no layout.
+        return NO_LAYOUT;
+    }
+
+    // Compares instances, not values: two cards with equal content are still two cards.
+    private int findPosition(OUProductsViewModel ouProductsViewModel) {
+        for (int i = 0; i < viewModelList.size(); i++) {
+            if (viewModelList.get(i) == ouProductsViewModel) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 }
